The level reply carries two parallel sets of progress values, one for the user and one prefixed streamer, but they can only be read one field at a time. A screen that shows either side has to call four differently named getters and branch on which side it wants. It also has to write the same mapping again in every place. I want each side to be readable and writable as a single value, chosen by role if needed. The JSON stays exactly as it is and the existing getters and setters keep working.

LevelInfo is a flat bean that Gson fills from snake_case keys. The class comment and the comment above the streamer fields both describe the values as two groups. The user side is exp, lvl, next_exp and next_coin. The streamer side is streamer_exp, streamer_lvl, streamer_next_exp and streamer_next_coin. Nothing in the code reflects that grouping. There is one getter and one setter per field, and the only link between exp and streamerExp is a comment saying that the keys pair by name.

That puts the pairing work on every caller. The activity that shows level data takes a LevelInfo from response.getData() and probably renders both sides. For each side it has to know which four getters belong together. If it ever wants to show "the current role's progress", it has to write two parallel branches that differ only in the streamer prefix. Any screen added later would copy the same mapping, and a slip such as pairing getNextExp with getStreamerLvl would compile without complaint.

What I want is a small immutable value holding exp, lvl, nextExp and nextCoin. LevelInfo would gain methods that produce and consume it for each side. I will call it LevelProgress and make it a static nested class of LevelResponse, next to LevelInfo, so callers refer to it as LevelResponse.LevelProgress. It has four final int fields, a public constructor and four getters. The getter names match the LevelInfo getters for the user side, so a caller moving to the grouped view reads the same words.

On LevelInfo I add getUserProgress and getStreamerProgress, each building a new LevelProgress from the matching four fields. I also add setUserProgress and setStreamerProgress, which write the four fields of one side from a given LevelProgress. A getProgress(boolean streamer) helper picks one side, so the role branch lives in one place. The user pair goes right after getNextExp, next to the user getters it mirrors. The streamer pair, the selector and the new class go at the end, after setStreamerNextExp, where the last streamer accessor already sits.

One option the code itself suggests is to restructure the fields, putting the streamer values into a nested object. That does not fit the payload: the server sends a flat object with prefixed keys, and Gson binds by field and annotation. Nesting would need a custom adapter and would disturb the wire mapping for no gain. It would also break the existing flat getters that callers use today. Keeping the thirteen annotated fields exactly as they are, and adding the grouped view as methods, leaves deserialization untouched. LevelInfo gets no new field of type LevelProgress, so Gson never sees the new class, and the serialized form of LevelInfo does not change.

Another option would be a derived value such as "exp remaining to next level". I am deliberately not adding one. The comment above levelExp says the class stores level_exp, next_exp and next_coin exactly as received and derives nothing. Nothing here tells me whether next_exp is an absolute threshold or a remaining amount, so any arithmetic would be a guess. LevelProgress only carries the four values together, and that comment stays true. I extend it to say that level_exp has no streamer_ counterpart and therefore stays outside the grouped view. This is also why setUserProgress does not touch levelExp.

The LevelProgress returned by the getters is a snapshot. Because its fields are final and copied at call time, a later setExp or setStreamerLvl on the LevelInfo does not change a LevelProgress that was already handed out. I state that in the javadoc of getUserProgress, because a caller might otherwise expect a live view. Immutability is the right choice here. A mutable group object whose changes silently fail to reach the LevelInfo would be worse than one that cannot change.

On the write side, the setters read all four getters of the argument before the method returns. If progress is null, the first call, progress.getExp(), throws a NullPointerException before any field is assigned. The LevelInfo is therefore never left half updated. I do not add an explicit check, because the natural failure is already early and atomic. favorites, follower, like, streamerDesc and levelExp are never touched by the group setters.

The comment on LevelInfo warns that a missing key leaves an int at 0, which cannot be told apart from a real zero. The grouped view inherits that behaviour, because it copies the same ints. I add a sentence to that comment so nobody assumes LevelProgress fixes it. For example, a reply with no streamer_ keys gives getStreamerProgress() a LevelProgress of exp 0, lvl 0, nextExp 0 and nextCoin 0. That is the same as reading the four streamer getters today.

As a worked example, take a data object with exp 120, lvl 3, next_exp 200, next_coin 5, streamer_exp 40, streamer_lvl 1, streamer_next_exp 100 and streamer_next_coin 2. Today a caller showing the streamer side calls getStreamerExp, getStreamerLvl, getStreamerNextExp and getStreamerNextCoin and gets 40, 1, 100 and 2. A caller showing the user side calls four other getters and gets 120, 3, 200 and 5. With the new methods, getProgress(true) returns one LevelProgress whose getters give 40, 1, 100 and 2. getProgress(false) gives 120, 3, 200 and 5. The flat getters still return exactly what they did.

For the write direction, take the same object and call setStreamerProgress(new LevelProgress(60, 2, 150, 3)). After that, getStreamerExp returns 60, getStreamerLvl 2, getStreamerNextExp 150 and getStreamerNextCoin 3. The user side still reads 120, 3, 200 and 5, and levelExp keeps its received value. A LevelProgress obtained before the call still reports 40, 1, 100 and 2.

Besides the two new code regions, a few comments need updating so they stay accurate. The class header currently says callers read the groups through the getters; it will now also mention the grouped values. The pairing comment above streamerExp will point to the two group getters. The levelExp comment and the LevelInfo comment get the additions described above. Existing names, field annotations and getter and setter signatures do not change, so the presenter's subscriber and the activity's getData call compile and behave as before.

A test should pin down several things. Deserializing the flat JSON above gives the expected values from getUserProgress and getStreamerProgress. getProgress(true) and getProgress(false) match those two, with the boolean not inverted. A group setter writes exactly its four fields, leaving levelExp and the other side unchanged. A LevelProgress taken before a setter call keeps its old values. Passing null to a group setter throws and leaves every field as it was. Finally, serializing a LevelInfo with Gson still produces only the original snake_case keys.

@@ -2,7 +2,9 @@
  * Models a level reply: the shared base response plus a LevelInfo payload whose Gson annotations
  * map snake_case keys onto camelCase fields. LevelInfo holds two parallel groups of values, one
  * for the user and one whose fields are prefixed streamer. Each group has current experience, a
- * level and next-step values. Callers read these groups through the getters after deserialization.
+ * level and next-step values. Callers read these groups field by field through the getters after
+ * deserialization, or as whole groups through LevelProgress values that carry the experience,
+ * level and next-step values of one side together.
  */
 package com.obvolio.radar.tv.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * Every int field stays 0 and streamerDesc stays null when its key is absent, so a zero here
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. The same holds for a LevelProgress built from
+     * these fields: a side whose keys are all absent yields a LevelProgress of zeros.
      */
     public static class LevelInfo {
         @SerializedName("exp")
@@ -36,7 +39,8 @@
         private int follower;
         /**
          * level_exp, next_exp and next_coin are stored exactly as received. Nothing in this class
-         * derives one from another or checks exp against them.
+         * derives one from another or checks exp against them. level_exp has no streamer_
+         * counterpart, so it stays outside the grouped LevelProgress view.
          */
         @SerializedName("level_exp")
         private int levelExp;
@@ -53,7 +57,8 @@
         /**
          * The streamer_ keys pair by name with the user keys above: streamer_exp with exp,
          * streamer_lvl with lvl, streamer_next_coin with next_coin and streamer_next_exp with
-         * next_exp.
+         * next_exp. getUserProgress and getStreamerProgress expose each side of this pairing as
+         * one LevelProgress, and setUserProgress and setStreamerProgress write one side at once.
          */
         @SerializedName("streamer_exp")
         private int streamerExp;
@@ -102,6 +107,25 @@
             return nextExp;
         }
 
+        /**
+         * Returns the user group (exp, lvl, next_exp, next_coin) as one value. The result is a
+         * snapshot: later setter calls on this LevelInfo do not change it.
+         */
+        public LevelProgress getUserProgress() {
+            return new LevelProgress(exp, lvl, nextExp, nextCoin);
+        }
+
+        /**
+         * Overwrites exp, lvl, nextExp and nextCoin from the given group. levelExp is left alone
+         * because the group has no counterpart for it.
+         */
+        public void setUserProgress(LevelProgress progress) {
+            this.exp = progress.getExp();
+            this.lvl = progress.getLvl();
+            this.nextExp = progress.getNextExp();
+            this.nextCoin = progress.getNextCoin();
+        }
+
         public String getStreamerDesc() {
             return streamerDesc;
         }
@@ -176,5 +200,65 @@
         public void setStreamerNextExp(int streamerNextExp) {
             this.streamerNextExp = streamerNextExp;
         }
+
+        /**
+         * Returns the streamer group (streamer_exp, streamer_lvl, streamer_next_exp,
+         * streamer_next_coin) as one value. Like getUserProgress, the result is a snapshot.
+         */
+        public LevelProgress getStreamerProgress() {
+            return new LevelProgress(streamerExp, streamerLvl, streamerNextExp, streamerNextCoin);
+        }
+
+        /**
+         * Overwrites streamerExp, streamerLvl, streamerNextExp and streamerNextCoin from the given
+         * group. The user group and streamerDesc are left alone.
+         */
+        public void setStreamerProgress(LevelProgress progress) {
+            this.streamerExp = progress.getExp();
+            this.streamerLvl = progress.getLvl();
+            this.streamerNextExp = progress.getNextExp();
+            this.streamerNextCoin = progress.getNextCoin();
+        }
+
+        /**
+         * Returns the streamer group when streamer is true and the user group otherwise.
+         */
+        public LevelProgress getProgress(boolean streamer) {
+            return streamer ? getStreamerProgress() : getUserProgress();
+        }
+    }
+
+    /**
+     * One side of a LevelInfo: current experience, level and next-step values. Instances are
+     * immutable and are never bound by Gson, since no serialized field has this type.
+     */
+    public static class LevelProgress {
+        private final int exp;
+        private final int lvl;
+        private final int nextExp;
+        private final int nextCoin;
+
+        public LevelProgress(int exp, int lvl, int nextExp, int nextCoin) {
+            this.exp = exp;
+            this.lvl = lvl;
+            this.nextExp = nextExp;
+            this.nextCoin = nextCoin;
+        }
+
+        public int getExp() {
+            return exp;
+        }
+
+        public int getLvl() {
+            return lvl;
+        }
+
+        public int getNextExp() {
+            return nextExp;
+        }
+
+        public int getNextCoin() {
+            return nextCoin;
+        }
     }
 }
